The product details page has a complete flow for adding a product to favorites and removing it, but nobody can use it: the favorites button is always hidden. Its text and icon are also never set from the product when the page opens, only after a successful change. Please make the button available on every product details page, whatever page it was opened from. It should offer removal for a favorite and adding for any other product, including one with no favorite value. A change that does not succeed must leave it as it was.

The favorites flow on this page is written but cannot be reached. Right after the code looks up addToFav it sets the view to View.GONE, and the only later touches are the click listener and the two success callbacks, which change text and icon but never visibility. A hidden view gets no taps, so the confirmation alert and the AddtoProspectsDialog behind it never open from here.

Making the view visible on its own is not enough. The present lines set the button's text and icon only inside the success callbacks. When the page opens, the button would show whatever the layout gives it, whether or not the product is already a favorite. A favorite could then carry an invitation to add it, while the click goes down the removal path because that path looks at the product's prospect value.

So the label and the click have to answer the same question from the same place. I put the test into one small method, isFavorite, and let both the click branch and the method that paints the button ask it. The alternative is to copy the text and icon calls a third time into the binding code, but then three places have to agree with the branch, and a later change to one of them would bring the mismatch back.

The two success callbacks already repeat each other. Each sets a text, sets an icon, looks the product up in CompanyDetailsDialog.detailsBo when the origin is "companyprofile", and writes the prospect flag. The only differences are the string, the drawable and "No" against "Yes". I fold them into applyFavoriteChange, which takes a boolean, records the value and then repaints from the product. The button is therefore always drawn from recorded state and not from what a callback assumes.

The order inside that method matters a little. Today the company entry is updated before the fragment's own product, and the lookup uses indexOf, which relies on equals. I have not settled whether equals on the product takes the prospect value into account, so I keep the lookup ahead of product.setProspect. The match then runs against the product as it stood before the change, as it does now, and an index of -1 still means that only this fragment's product is updated.

Showing the button also exposes code that hiding has protected so far. The click calls product.getProspect().equalsIgnoreCase("yes"), which throws a NullPointerException when the product has no prospect value. With the constant as the receiver, a missing value simply means not a favorite. That is also the sensible reading for the user, because such a product gets the add action.

The origin tag has the same weakness. The image check already uses the constant as the receiver and copes with null, but the add branch and both callbacks call comingFrom.equalsIgnoreCase directly. The products list always passes "companyprofile", while the ProductDetails activity passes its own cmgFrom variable, which may probably be null. I route all of these through isFromCompanyProfile, so a null origin counts as any other page that is not the company profile.

In the add branch this lets me shorten the set-up too. At present isProdFromCompany is assigned in an if and else, and the next line computes the same comparison again for profileAddToFav. One boolean feeds both, and the static field still receives true or false on every click before the dialog is built, so nothing carries over from an earlier dialog.

CompanyDetailsDialog.detailsBo needs some thought because it is static. If the system recreates the fragment in a fresh process, the arguments come back but the static field probably does not. A successful removal would then throw after the text and icon have changed but before the product's flag is written, leaving label and data at odds. I skip the company entry when detailsBo is null and still record the change on the product.

The removal callback calls result.toLowerCase without checking the result, whereas the add callback already tests its status for null. Whether the request ever hands over null on failure still has to be checked, but a visible button makes that path live. I add the same null test, so a null result does what any other unsuccessful result does: the flag and the button stay as they were. The substring test for "success" and the stricter comparison on the add side keep their meaning.

Take a product whose prospect is "Yes", opened with a null origin. Under the present lines the button is gone and its label is not set. Under the new ones it appears with the remove_favorites_list text and the people_remove_fav icon, and a tap asks for confirmation. If the result is "Removed successfully", the lowercased text contains "success", the prospect becomes "No", and the button turns to add_favorites_list with people_add_fav. The next tap opens the add dialog.

Now take a product with a null prospect opened from "companyprofile". If the button were merely made visible today, the first tap would throw. With the new lines the page opens with the add text and icon, and the tap opens the dialog with profileAddToFav true. A status of "Success" passes the case-insensitive comparison, the matching company entry is set to "Yes" if one is found, the product is set to "Yes", and the button offers removal.

I considered showing the button only outside the company profile, since that origin already hides the image. The existing callbacks argue against it: both contain a branch that exists purely to keep the company's list in step when a favorite changes from there. That branch only makes sense if the button is usable on that page, so I show it for every origin and leave the image rule alone. I paint the button before making it visible, so it never appears with the layout's own label.

A test should pin the button at opening first: visible, with the removal text for "Yes" and "YES", and with the add text for "No", an empty string and null. It should then check that a successful change in each direction flips both the label and the prospect value, that a failed or null result changes neither, and that a null origin survives the add path. For "companyprofile" it should cover a matching entry, no matching entry, and a null detailsBo, with the product updated in all three.

@@ -50,8 +50,9 @@
      */
     private String comingFrom;
     /**
-     * Kept as a field because the asynchronous callbacks below change its text and icon after the
-     * server or the dialog reports success.
+     * Kept as a field because showFavoriteState sets its text and icon both when the view is
+     * created and later, after the server or the dialog reports success to the asynchronous
+     * callbacks below.
      */
     private TextView addToFav;
 
@@ -120,19 +121,21 @@
                 imageView.setImageResource(R.drawable.no_company);
 
             addToFav = (TextView) view.findViewById(R.id.addToFav);
-            addToFav.setVisibility(View.GONE);
-
-            // The constant is the receiver, so a null comingFrom simply gives false here.
-            if ("companyprofile".equalsIgnoreCase(comingFrom)) {
+            // The text and icon are set from the product first, so the button never appears with
+            // the wrong action on it.
+            showFavoriteState();
+            addToFav.setVisibility(View.VISIBLE);
+
+            if (isFromCompanyProfile()) {
                 imageView.setVisibility(View.GONE);
 
             }
             addToFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A prospect value of "yes" in any case means the product is already a
-                    // favorite, so the click offers removal. Any other value opens the add dialog.
-                    if (product.getProspect().equalsIgnoreCase("yes")) {
+                    // A favorite offers removal, any other product opens the add dialog. The
+                    // button text follows the same isFavorite test.
+                    if (isFavorite()) {
                         MyAlertUtils.showConfirmationAlert(getActivity(), StringsModel.getStrings().optString(StringsModel.prompt_remove_from_fav), null, null, 0, new MyAlertListener() {
                             @Override
                             public void posBtnClicked() {
@@ -146,21 +149,8 @@
                                             // result, so "Removed successfully" also counts. Any
                                             // other result leaves the button and the flags as they
                                             // were.
-                                            if (result.toLowerCase(Locale.getDefault()).contains("success")) {
-
-                                                addToFav.setText(StringsModel.getStrings().optString(StringsModel.add_favorites_list));
-                                                addToFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.people_add_fav, 0, 0);
-                                                if (comingFrom.equalsIgnoreCase("companyprofile")) {
-                                                    // indexOf matches by equals. At -1 only this
-                                                    // fragment's product is updated.
-                                                    int index = CompanyDetailsDialog.detailsBo.getProduct_bos().indexOf(product);
-                                                    if (index != -1) {
-                                                        CompanyDetailsDialog.detailsBo.getProduct_bos().get(index).setProspect("No");
-                                                    }
-                                                }
-                                                // Setting "No" makes the next click take the add
-                                                // path.
-                                                product.setProspect("No");
+                                            if (result != null && result.toLowerCase(Locale.getDefault()).contains("success")) {
+                                                applyFavoriteChange(false);
                                             }
                                         }
                                     });
@@ -181,12 +171,8 @@
                         AddtoProspectsDialog.titleName = product.getProductName();
                         AddtoProspectsDialog.InviteId = product.getPKProductId();
                         AddtoProspectsDialog.cmngFrom = "productdescription";
-                        if (comingFrom.equalsIgnoreCase("companyprofile")) {
-                            AddtoProspectsDialog.isProdFromCompany = true;
-                        } else {
-                            AddtoProspectsDialog.isProdFromCompany = false;
-                        }
-                        boolean profileAddToFav = comingFrom.equalsIgnoreCase("companyprofile");
+                        boolean profileAddToFav = isFromCompanyProfile();
+                        AddtoProspectsDialog.isProdFromCompany = profileAddToFav;
                         AddtoProspectsDialog dialog = new AddtoProspectsDialog(getActivity(), profileAddToFav, new AsyncDoneListener() {
                             @Override
                             public void onComplete(String status) {
@@ -194,16 +180,7 @@
                                 // ignoring case. A null status is ignored.
                                 if (status != null && status.equalsIgnoreCase("success")) {
 
-                                    addToFav.setText(StringsModel.getStrings().optString(StringsModel.remove_favorites_list));
-                                    addToFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.people_remove_fav, 0, 0);
-                                    if (comingFrom.equalsIgnoreCase("companyprofile")) {
-                                        int index = CompanyDetailsDialog.detailsBo.getProduct_bos().indexOf(product);
-                                        if (index != -1) {
-                                            CompanyDetailsDialog.detailsBo.getProduct_bos().get(index).setProspect("Yes");
-                                        }
-                                    }
-                                    // Setting "Yes" makes the next click take the removal path.
-                                    product.setProspect("Yes");
+                                    applyFavoriteChange(true);
                                 }
                             }
                         });// Add
@@ -220,6 +197,54 @@
         return view;
     }
 
+    /**
+     * True when the product's prospect value is "yes" in any case. Every other value, a missing
+     * one included, counts as not a favorite.
+     */
+    private boolean isFavorite() {
+        return "yes".equalsIgnoreCase(product.getProspect());
+    }
+
+    /**
+     * True when the origin tag is "companyprofile" in any case. The constant is the receiver, so
+     * a null comingFrom simply gives false.
+     */
+    private boolean isFromCompanyProfile() {
+        return "companyprofile".equalsIgnoreCase(comingFrom);
+    }
+
+    /**
+     * Gives the button the text and icon of the action that the next click starts: removal for a
+     * favorite, adding for any other product.
+     */
+    private void showFavoriteState() {
+        if (isFavorite()) {
+            addToFav.setText(StringsModel.getStrings().optString(StringsModel.remove_favorites_list));
+            addToFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.people_remove_fav, 0, 0);
+        } else {
+            addToFav.setText(StringsModel.getStrings().optString(StringsModel.add_favorites_list));
+            addToFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.people_add_fav, 0, 0);
+        }
+    }
+
+    /**
+     * Records a favorite change that has succeeded and repaints the button from the new state.
+     */
+    private void applyFavoriteChange(boolean favorite) {
+        String prospect = favorite ? "Yes" : "No";
+        // detailsBo is static, so it can be null when the system recreates this fragment in a new
+        // process. The product itself is updated all the same.
+        if (isFromCompanyProfile() && CompanyDetailsDialog.detailsBo != null) {
+            // indexOf matches by equals. At -1 only this fragment's product is updated.
+            int index = CompanyDetailsDialog.detailsBo.getProduct_bos().indexOf(product);
+            if (index != -1) {
+                CompanyDetailsDialog.detailsBo.getProduct_bos().get(index).setProspect(prospect);
+            }
+        }
+        product.setProspect(prospect);
+        showFavoriteState();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
